The hide-full-classes switch in the search overview panel only writes its new state to the stored preference. Whoever owns the panel has no way to learn that the user flipped it. The search results learn of the change only when the filter closes and they compare the preference with what they last saw, so the list cannot react while the panel is still open.

The owner of the panel should be able to ask to be told each time the user changes the setting, and be given the new value. Owners that do not ask should see no difference.

Today `bind` reads the hide-full-classes preference into `_isChecked` and sets the switch to match. `setData` fills the panel and attaches a click handler to the switch. On each click that handler inverts `_isChecked`, sets the switch to the new value and saves it through `PreferenceHelper`. Nothing else happens. The comment next to the save says it outright: `SearchResultViewModel` finds out only later, by comparing the preference with its own last known state when the filter closes.

The gap is that the view model owns the moment of change but keeps it to itself. It already forwards item clicks to the booking listener through `onItemClicked`, so forwarding events to an owner is nothing new for this class. The switch is simply the one interaction that is not forwarded.

I could add a method to `BookingViewModel.BookingListener`, since the constructor already receives one. That interface is defined elsewhere and probably has several implementers. Adding a method there would force every one of them to change, including owners that have no interest in the switch. A small nested interface, `HideFullClassesListener` with a single `onHideFullClassesChanged(boolean hideFullClasses)` method, plus a setter, keeps the addition opt-in. Both existing construction paths build the view model with only the booking listener and then call `bind` and `setData`, or just `setData`. They keep compiling and behaving exactly as now, because the new listener field starts out null.

A setter fits better than a third constructor. The owner may be created after the view model, and a setter also allows clearing the listener by passing null. I describe that in the setter's Javadoc.

To avoid tangling the new behaviour into the anonymous click handler, I move the work into a private `applyHideFullClasses(boolean)`. It assigns `_isChecked`, sets the switch, saves the preference, and then calls the listener if one is set. The click handler shrinks to `applyHideFullClasses(!_isChecked)`. The comment about `SearchResultViewModel` moves with the save into the helper and gains a clause about the listener, because "finds out when the filter closes" is no longer the only way.

Order matters inside the helper. The preference is written before the listener is called. A listener that ignores the argument and reads `PreferenceHelper.getInstance().getHideFullClasses()` directly therefore already sees the new value, the same as the argument. If the listener ran first, it could read the old preference and refilter with stale data.

Take an example where the stored preference is true. `bind` sets `_isChecked` to true and checks the switch. The user taps the switch. Under the present lines, `_isChecked` becomes false, the switch is unchecked, the preference is saved as false, and nothing else runs until the filter closes. Under the new lines the first three effects are identical, and then a registered listener receives `onHideFullClassesChanged(false)`. A second tap produces true in every one of those places, including the listener call. With no listener registered, the two taps behave exactly as today.

Some edge cases need care. The listener is not called from `bind`. Reading the stored state and showing it is not a change, and calling back during binding would make an owner refilter for nothing. It is also not called from `setData`, which only fills the panel and wires the click handler. Calling `setData` again replaces the click handler, as its Javadoc already says. Every replacement handler goes through the same helper, so there is still exactly one notification per click, never two. The helper reads the listener field at click time rather than capturing it when `setData` runs. A listener set or cleared after `setData` therefore takes effect on the next click. The callback runs on whatever thread delivers the click, which for a view click listener is the UI thread, so an owner can touch its own views directly.

Several comments must stay true. The file header says each click flips the switch and the preference and now needs to mention the optional notification. The Javadoc of `setData` says it attaches the switch click handler and should say that this handler also notifies the listener. The comment on `_isChecked` says a click inverts it without reading the view. That stays true, but it should point at the helper as the one place where the field changes, so nobody later assigns it on a separate path and skips the notification.

I deliberately leave alone the fact that `setData` passes `SearchManager.getInstance().getCurrentSearch()` instead of `_search`. That is a separate concern from this feature. The same goes for the stored preference format and the method names on `PreferenceHelper`: the same boolean is written through the same call, so saved data is unaffected.

A test should pin down several things. With a listener registered, one simulated click on the switch yields exactly one callback carrying the inverted value. When the callback runs, `PreferenceHelper` already holds that value. Two clicks yield two callbacks with alternating values. `bind` and `setData` alone yield none. With no listener, or after setting it back to null, clicks still update the switch and the preference and throw nothing. Calling `setData` twice and clicking once still yields a single callback.

@@ -3,8 +3,8 @@
  * lives in PreferenceHelper rather than in the search. bind reads that preference into _isChecked
  * and sets the switch. setData must come after bind, because it uses the stored view: it fills the
  * panel with the booking feature and the current search, then wires the switch so each click flips
- * both the switch and the preference. Item clicks in the panel are forwarded to the booking
- * listener.
+ * both the switch and the preference and then tells the optional hide-full-classes listener. Item
+ * clicks in the panel are forwarded to the booking listener.
  */
 package dk.brarono.exerp.viewmodels;
 
@@ -24,14 +24,28 @@
 
 public class SearchOverViewViewModel extends ViewModel<SearchOverviewView> implements SearchOverviewView.OverviewItemListener {
 
+    /**
+     * Told each time the user flips the hide-full-classes switch, after the new state has been
+     * saved to the preference.
+     */
+    public interface HideFullClassesListener {
+        void onHideFullClassesChanged(boolean hideFullClasses);
+    }
+
     private SearchOverviewView _searchOverviewView;
     private BookingViewModel.BookingListener _listener;
+
+    /**
+     * Optional; null means nobody is told about switch changes.
+     */
+    private HideFullClassesListener _hideFullClassesListener;
 
     private Search _search;
 
     /**
      * Mirrors the hide-full-classes preference; it is kept in step with the switch so that a click
-     * can invert it without reading the view.
+     * can invert it without reading the view. After bind it is only changed in
+     * applyHideFullClasses, so that every change reaches the listener.
      */
     private boolean _isChecked; //Is the switch checked.
 
@@ -43,6 +57,14 @@
     public SearchOverViewViewModel(Search search, BookingViewModel.BookingListener listener) {
         _listener = listener;
         _search = search;
+    }
+
+    /**
+     * Sets the listener that is told when the user flips the hide-full-classes switch. It is read
+     * at click time, so it may be set before or after setData. Pass null to stop being told.
+     */
+    public void setHideFullClassesListener(HideFullClassesListener listener) {
+        _hideFullClassesListener = listener;
     }
 
 
@@ -60,7 +82,8 @@
 
     /**
      * Fills the panel from the configuration and the current search, then attaches the switch
-     * click handler; calling it again replaces that handler.
+     * click handler, which also tells the hide-full-classes listener; calling it again replaces
+     * that handler.
      */
     public void setData() {
 
@@ -83,14 +106,27 @@
             @Override
             public void onClick(View v) {
                 //Invert state of switch
-                _isChecked = !_isChecked;
-                _searchOverviewView.hideFullClassesSwitch.setChecked(_isChecked);
-
-                // The new state is saved at once; SearchResultViewModel compares this preference
-                // with its own last known state when the filter closes.
-                PreferenceHelper.getInstance().setHideFullClasses(_isChecked);
+                applyHideFullClasses(!_isChecked);
             }
         });
+    }
+
+    /**
+     * Stores the new hide-full-classes state in the field, on the switch and in the preference,
+     * then tells the hide-full-classes listener, if one is set.
+     */
+    private void applyHideFullClasses(boolean hideFullClasses) {
+        _isChecked = hideFullClasses;
+        _searchOverviewView.hideFullClassesSwitch.setChecked(_isChecked);
+
+        // The new state is saved at once; SearchResultViewModel compares this preference
+        // with its own last known state when the filter closes, unless an owner reacts earlier
+        // through the listener. Saving first lets the listener read the preference as well.
+        PreferenceHelper.getInstance().setHideFullClasses(_isChecked);
+
+        if (_hideFullClassesListener != null) {
+            _hideFullClassesListener.onHideFullClassesChanged(_isChecked);
+        }
     }
 
     @Override
